The shop deals list always shows every deal it is given, with coupon rows and bundle rows mixed in whatever order they arrive. A screen that wants to offer "only coupons" or "only bundles" has to keep its own copy of the deals and repeat the coupon-or-bundle test. Let the adapter narrow its rows to one kind and return to all of them without being handed the deals again. The choice should survive new deals arriving, and the screen should be able to ask how many deals each choice would show. Screens that choose nothing must keep today's behaviour.

The adapter holds one list, `deals`, and that list plays two roles. It is the set of coupons the screen supplied, and it is also the set of rows on display. `getItemCount` returns `deals.size`, `bindHolder` reads `deals[position]` in both branches, and `getItemViewType` reads the same entry. There is therefore no state in which the adapter knows about a coupon but does not show it.

That is why narrowing the list is awkward today. The only lever is `updateItems`, which clears `deals` and refills it. A screen that passes only the bundles makes the adapter forget the coupons, so going back to the full list means supplying everything again. The screen would also have to call `isNotBundle()` itself, although the adapter already applies that test to choose a row type. `ShopDealsActivity` simply passes `action.deals` to `updateItems`, and that call should stay as it is.

I split the two roles. `deals` keeps its name and remains the full list last passed to `updateItems`, while a second list, `visibleDeals`, holds the rows. The three places that deal in adapter positions, namely the count, the binding and the view type, all move to `visibleDeals`. They have to move together. If the count came from one list and the view type from the other, a position could be bound as the wrong coupon or fall outside the shorter list.

The choice itself becomes a small enum, `DealFilter`, with `ALL`, `COUPONS` and `BUNDLES`, and a public property, `dealFilter`, that starts at `ALL`. I prefer this to accepting an arbitrary predicate. The adapter knows exactly two kinds of row, and a closed set of choices can be compared, so selecting the current choice again can be ignored. A predicate would also push the `isNotBundle()` test back out to the screen, which is the duplication I want to avoid.

`DealFilter.accepts` uses `isNotBundle()` for `COUPONS` and its negation for `BUNDLES`. Because `getItemViewType` branches on the same call, a list narrowed to bundles contains only coupons that get the `BUNDLE` view type, and the two decisions cannot drift apart through separate rules. For `ALL`, `accepts` returns true without looking at the coupon, so the default path adds no new condition on the data.

Take a list of three deals, A, B and C, where `isNotBundle()` is true for A and C and false for B. Under the present lines `getItemCount` returns 3, and position 1 is B with view type 1. With the new lines and `dealFilter` at `ALL`, the result is the same: 3 rows, with B at position 1. After the screen sets `BUNDLES`, `getItemCount` returns 1 and position 0 is B. After it sets `COUPONS`, the count is 2, with A at position 0 and C at position 1. Setting `ALL` again brings back A, B and C in their supplied order without another `updateItems` call.

New deals arriving while a choice is active are the second case to get right. Suppose `BUNDLES` is selected and `updateItems` receives D, a plain coupon, and E, a bundle. `deals` then holds both, but `visibleDeals` holds only E, so one row appears. If `updateItems` reset the choice instead, a background reload would silently undo what the customer picked. Both `updateItems` and the property setter go through one private function, `refreshVisibleDeals`, which rebuilds the rows from `deals` and then calls `notifyDataSetChanged()`.

I keep `notifyDataSetChanged()` rather than sending individual insert and remove notifications. `updateItems` already ends with that call, and a change of filter can alter many scattered positions at once. Finer notifications would need an account of which positions changed between the two choices, and that is a separate improvement. The setter returns early when the value is unchanged, so tapping an already selected choice does not rebind the rows.

A screen offering these choices probably wants to label or disable them, so `countOf` reports how many of the supplied deals a given choice accepts. It counts over `deals`, not `visibleDeals`. For A, B and C it gives 3 for `ALL`, 2 for `COUPONS` and 1 for `BUNDLES`, whichever choice is active. Counting the visible rows would give 0 for `COUPONS` while bundles are shown, which would be a misleading label. It also lets the screen distinguish "no deals at all" from "no deals of this kind", since `getItemCount` returns 0 in both situations.

An empty result needs no special handling. Before the first `updateItems` call both lists are empty, and changing `dealFilter` then rebuilds an empty list and remembers the choice for later. One limit remains: membership is decided when the rows are rebuilt, so a coupon altered in place so that `isNotBundle()` changes would stay in or out until the next `updateItems` call or change of choice. The adapter already expects fresh data to come through `updateItems`, so I accept that.

Compatibility is straightforward. I leave the constructor alone, because an extra trailing parameter, even one with a default, would break any call that passes the last callback as a trailing lambda. The property name `dealFilter` is deliberately more specific than `filter`, which reduces the chance of clashing with an inherited member. In `bindHolder` I read the coupon once before the type checks, so both holder classes bind from the same entry, and a holder of neither class is still left unbound. The header comment also has to say that the supplied list and the rows can now differ.

Tests should pin the default first: without touching `dealFilter`, the count, the order and the view types match the supplied list. They should then cover each choice on a mixed list, the return to `ALL`, and an `updateItems` call made while `BUNDLES` is active. A further case should check that `countOf` gives the same answers under every active choice. Finally, an observer registered on the adapter should receive no notification when the same choice is set twice, and one when the choice actually changes.

@@ -3,7 +3,9 @@
  * otherwise. getItemViewType picks the type for each position, and createHolder inflates the
  * matching binding and holder. bindHolder dispatches by holder class, so each holder builds its
  * view model once and feeds it the coupon. Coupon rows report taps through couponSelected and
- * bundle rows through bundleSelected. The list starts empty and is filled only by updateItems.
+ * bundle rows through bundleSelected. The full list starts empty and is filled only by
+ * updateItems. dealFilter picks which of its deals become rows, so adapter positions refer to the
+ * visible deals and not to the list that was passed in.
  */
 package com.torrovik.storefront.view
 
@@ -27,6 +29,24 @@
     private val couponSelected: (Coupon) -> Unit
 ) : GeneralBindingAdapter<ShopDealsAdapter.DealsBindingViewHolder>() {
 
+    /**
+     * The choices of which deals are shown. COUPONS and BUNDLES follow the same isNotBundle() test
+     * that getItemViewType uses, so each of them leaves rows of a single view type.
+     */
+    enum class DealFilter {
+        ALL,
+        COUPONS,
+        BUNDLES;
+
+        fun accepts(coupon: Coupon): Boolean {
+            return when (this) {
+                ALL -> true
+                COUPONS -> coupon.isNotBundle()
+                BUNDLES -> !coupon.isNotBundle()
+            }
+        }
+    }
+
     companion object {
         /**
          * These view-type codes are returned by getItemViewType. createHolder tests only for
@@ -36,9 +56,26 @@
         private const val BUNDLE = 1
     }
 
+    // Every deal from the last updateItems call, whether or not it is shown.
     private val deals = mutableListOf<Coupon>()
 
-    override fun getItemCount() = deals.size
+    // The deals accepted by dealFilter, in the order of the full list. One entry is one row.
+    private val visibleDeals = mutableListOf<Coupon>()
+
+    /**
+     * Chooses which deals are shown. The choice is kept when updateItems brings new deals, and
+     * setting the current value again does nothing.
+     */
+    var dealFilter: DealFilter = DealFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleDeals()
+        }
+
+    override fun getItemCount() = visibleDeals.size
 
     override fun createHolder(parent: ViewGroup, viewType: Int): DealsBindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,17 +90,18 @@
     }
 
     override fun bindHolder(holder: DealsBindingViewHolder, position: Int) {
-        // Both branches read the same deals entry, and a holder of neither subclass is left
+        // Both branches bind the same visible deal, and a holder of neither subclass is left
         // unbound.
+        val coupon = visibleDeals[position]
         if (holder is ItemShopDealsCouponViewHolder) {
-            holder.bindDeal(deals[position])
+            holder.bindDeal(coupon)
         } else if (holder is ItemShopDealsBundleViewHolder) {
-            holder.bindDeal(deals[position])
+            holder.bindDeal(coupon)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val coupon = deals[position]
+        val coupon = visibleDeals[position]
         // For example, a coupon whose isNotBundle() returns false gets view type 1, which is
         // BUNDLE, and is shown with listitem_shop_deal_bundle.
         return when (coupon.isNotBundle()) {
@@ -77,6 +115,20 @@
         // list are not seen until the next call.
         deals.clear()
         deals.addAll(items)
+        refreshVisibleDeals()
+    }
+
+    /**
+     * Returns how many of the supplied deals the given filter would show. The result does not
+     * depend on the current dealFilter.
+     */
+    fun countOf(filter: DealFilter): Int {
+        return deals.count { filter.accepts(it) }
+    }
+
+    private fun refreshVisibleDeals() {
+        visibleDeals.clear()
+        deals.filterTo(visibleDeals) { dealFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
